FacePair is meant to carry a pair of face identifiers, one from an image and one from a user, and it is held as a repeated face mapping on the job message. Today the class has no public way to read either identifier, no way to build a pair with values set, and no way to parse one from bytes. Code handling a job's face mapping cannot see which faces were matched, and tests cannot make a pair with real values. The message should offer read access to both identifiers and their raw bytes, a builder that can set them, and parsing from a byte array. The wire format must stay exactly as it is.

FacePair extends GeneratedMessageLite and holds two private string fields, imageFaceId_ and userFaceId_. The constructor sets both to empty strings. The dynamicMethod switch supplies the runtime with the message info, new instances, the builder, the default instance and a lazily created parser. That is enough for the runtime to serialise and deserialise the fields through reflection on the names "imageFaceId_" and "userFaceId_". It is not enough for anyone using the class. No method returns either field. FacePairBuilder only has a constructor. The only public static method is getDefaultInstance. The job message keeps a ProtobufList of FacePair for its face mapping, so every element can be parsed from a stream but its contents can never be read back by ordinary code.

The gap therefore lies in the public surface, not in the wire handling. I leave the message info string, the objects array and the field number constants exactly as they are. The runtime finds the fields by name, so I keep those names and keep the fields as plain String. Changing their type or names would break parsing of data that already exists.

For reading, I add getImageFaceId and getUserFaceId, which return the stored strings. I also add getImageFaceIdBytes and getUserFaceIdBytes, which return ByteString.copyFromUtf8 of the same value. That matches what other lite messages offer for string fields, and it lets callers compare or forward the raw UTF-8 without converting again. This needs an import of com.google.protobuf.ByteString. I put it next to the existing GeneratedMessageLite import.

For writing, the message itself stays effectively immutable from outside. Following the lite pattern, the setters on FacePair are private: setImageFaceId and setUserFaceId. The public setters live on FacePairBuilder. Each calls copyOnWrite() and then instance.setImageFaceId(value) or instance.setUserFaceId(value), and returns the builder so calls can chain. copyOnWrite and instance are inherited from GeneratedMessageLite.Builder. Because FacePairBuilder is nested inside FacePair, it can reach the private setters. I considered making the field setters public on FacePair, but that would let code change a pair that is already stored in a job's list, which the ProtobufList sharing does not expect. Keeping mutation behind copyOnWrite avoids that.

Proto3 string fields cannot hold null, and a null stored here would fail later during serialisation, far from where it was set. So the private setters call value.getClass() first, which throws NullPointerException at the point where the bad value is set. The builder also gets getImageFaceId and getUserFaceId that read from instance, so code filling a builder step by step can check what it has already set. I skip clear methods: setting the empty string gives the same result, and the scope stays small.

For creating a builder, a public static newBuilder returns DEFAULT_INSTANCE.createBuilder(). That is the runtime's own route to the builder and ends up at case 4 of dynamicMethod, which already returns new FacePair.FacePairBuilder(). The public FacePairBuilder constructor keeps working for anyone who calls it directly. For parsing, a static parseFrom(byte[] data) delegates to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That does not run through the parser that case 6 creates lazily. It declares InvalidProtocolBufferException, so that import is added as well.

Two examples show the difference. First, a default instance: today getDefaultInstance() gives an object whose identifiers cannot be reached at all. With the new methods, getImageFaceId() returns "" and getImageFaceIdBytes() returns an empty ByteString, because the constructor set both fields to "". Second, a built pair: FacePair.newBuilder().setImageFaceId("a1").setUserFaceId("u7").build() cannot be written today, because the builder has no such methods. With the new methods it gives a message whose getUserFaceId() is "u7" and whose getImageFaceIdBytes() has size 2. Serialising that message and passing the bytes to parseFrom gives back the same two strings, since the field layout in the info string is untouched.

Edge cases. Non-ASCII identifiers keep their UTF-8 form through the bytes getters, because copyFromUtf8 encodes exactly what the runtime writes. Calling a builder setter after build() still works, because copyOnWrite copies the instance before it changes anything, so the built message stays as it was. Passing null to either builder setter throws NullPointerException straight away. The job's face mapping list still holds the same FacePair type, so its declaration compiles unchanged.

A test should build a pair, check both getters and both byte getters, serialise it and check that parseFrom gives the same values. It should check that the default instance returns empty strings. It should check that a builder setter called after build() does not change the message already built. It should also check that a null value passed to either setter throws.

@@ -1,7 +1,9 @@
 package galberio;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -16,7 +18,33 @@
 
     private String imageFaceId_;
 
+    public String getImageFaceId() {
+        return imageFaceId_;
+    }
+
+    public ByteString getImageFaceIdBytes() {
+        return ByteString.copyFromUtf8(imageFaceId_);
+    }
+
+    private void setImageFaceId(String value) {
+        value.getClass();
+        this.imageFaceId_ = value;
+    }
+
     private String userFaceId_;
+
+    public String getUserFaceId() {
+        return userFaceId_;
+    }
+
+    public ByteString getUserFaceIdBytes() {
+        return ByteString.copyFromUtf8(userFaceId_);
+    }
+
+    private void setUserFaceId(String value) {
+        value.getClass();
+        this.userFaceId_ = value;
+    }
 
     // Field number for the "userFaceId" field.
     public static final int USER_FACE_ID_FIELD_NUMBER = 2;
@@ -63,10 +91,38 @@
         public FacePairBuilder() {
             super(FacePair.getDefaultInstance());
         }
+
+        public String getImageFaceId() {
+            return instance.getImageFaceId();
+        }
+
+        public FacePairBuilder setImageFaceId(String value) {
+            copyOnWrite();
+            instance.setImageFaceId(value);
+            return this;
+        }
+
+        public String getUserFaceId() {
+            return instance.getUserFaceId();
+        }
+
+        public FacePairBuilder setUserFaceId(String value) {
+            copyOnWrite();
+            instance.setUserFaceId(value);
+            return this;
+        }
     }
 
     public static FacePair getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static FacePair.FacePairBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static FacePair parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     private static final FacePair DEFAULT_INSTANCE;
